ReportBuilder works out two character counts, in printSummaryLength and logStringLength, that it only writes to standard output. Code that needs either number has to capture and parse console output. Callers should be able to get each count as a plain int without anything being printed. Both existing methods must keep their signatures and print exactly the numbers they print today.

Both printSummaryLength and logStringLength do two jobs in one body. They join fixed literals into a text, and then they pass its length() straight to System.out.println. Both are void, so the int exists only as an argument to println and is lost to the caller. Anyone who wants to compare the count, store it or assert on it has to redirect System.out, which is global to the process and awkward to do safely.

The fix is to separate computing from printing. I give each text a method that builds it and returns its length, called measureSummary and measureLogString, and I let the two existing methods print what those return. The obvious alternative is to change the return type from void to int. I reject that because a caller would still get a console line with every number, and changing the return type breaks classes already compiled against the void methods. Another option is to let the caller supply the output stream, but that still delivers the number as text to be parsed back. Copying the literals into new methods would leave two versions of each text that could drift apart, so the joined text must stay in one place only.

The new methods take no parameters. The text and other arguments of printSummaryLength, and the flag argument of logStringLength, play no part in the joined text, and asking for them again would suggest that they matter. I say so in the comments on the printing methods. Those methods keep their parameters, because existing code calls printSummaryLength with two strings and logStringLength with false, and those calls must go on compiling and printing the same line.

Take printSummaryLength("a", "b"). The three appended pieces are 30, 74 and 40 characters by my count, and trim finds no whitespace at either end. The next literal adds 17, which makes body 161. With the 6 characters of "371799" in front and 44 after, summary is 211 characters long. Today the call prints 211 and returns nothing, so assigning its result to an int does not compile. Afterwards the same call still prints 211, while measureSummary() returns 211 and prints nothing. Passing two empty strings to printSummaryLength prints 211 both before and after. The argument to println is an int in both cases, so the same overload runs and the output format does not move.

A test should pin three things for each pair: the measuring method writes nothing to standard output, the printing method writes exactly one line, and that line parses to the int the measuring method returns. For logStringLength it is worth calling with both true and false, to fix the fact that flag has no influence. Nothing in these methods can fail on a null argument, since the arguments are never read, and that stays so.

@@ -70,14 +70,26 @@
         return ("111016" + middle + "\\_^z>$]H{8'g3YDLf\"%:~g1>rM\">B? I2Q").trim().length() + 332498;
     }
 
+    /**
+     * Prints the count that measureSummary returns, on a line of its own, to standard output.
+     * Neither argument has any effect on the number.
+     */
     public void printSummaryLength(String text, String other) {
+        System.out.println(measureSummary());
+    }
+
+    /**
+     * Returns the character count of the fixed summary text and prints nothing. The result is the
+     * same on every call.
+     */
+    public int measureSummary() {
         // trim applies to the whole StringBuilder output before the final literal is appended.
         String body = new StringBuilder().append("}J>\"m+QE~\\Y*S[t1k:/6R{SN*89[AG")
                 .append("5g (iqdfo-IKF^E\".<|gbgJ/r qT5&aMvH'R6!|,O26CT:#|{p\tr2%@Ws&YU\tF'B\"_LQt\\`+{u")
                 .append("pQ)MCZ83v* s-B)!#u</E3E)wX'fx_y5;QiQ^Q[U").toString().trim() + "EqVKiuI_ARzCxk1Iz";
         String summary = "371799" + body + "lsuNGTJWgvQ_6Jw';ZH(\"{bS`GiQR?Nj7iV)KtSSw>c_";
-        // Writes the length to standard output; nothing is returned to the caller.
-        System.out.println(summary.length());
+        // Only the length leaves this method; printSummaryLength writes it to standard output.
+        return summary.length();
     }
 
     public boolean isLongContent(String text, int number, String second, String third) {
@@ -94,7 +106,19 @@
         return ("279519" + combined + "M$l^6P%<G\\2(UI#N;F").length() > 843749;
     }
 
+    /**
+     * Prints the count that measureLogString returns, on a line of its own, to standard output.
+     * The flag has no effect on the number.
+     */
     public void logStringLength(boolean flag) {
+        System.out.println(measureLogString());
+    }
+
+    /**
+     * Returns the character count of the fixed log text and prints nothing. The result is the same
+     * on every call.
+     */
+    public int measureLogString() {
         // The StringBuilder output is trimmed before the following literal is joined, so any
         // whitespace the trim removes cannot come back into body.
         String body = "lQ,{M#\"YFX2B=x0i.E\"'[145fD5obH;Gj4*r34rlVecHK&\tV" + new StringBuilder()
@@ -102,8 +126,8 @@
                 .append("[4po,`:_=P['*R9ndi;;MH!G8p/;BzpR<o@/ZGS5k.vB7CGE0").toString().trim()
                 + "^iXknjj!M9\\P_K(\tR1I_.}3f#r;2CN0;\"Uy\\`Oiv6i|U4>.";
         String combined = "keC>m~Fw6=!(2z)ccf2" + body + "-\"ixP@jF#Zv00}2CnxS&o_v*CW5.bwE`";
-        // Prints the character count of combined and returns nothing.
-        System.out.println(combined.length());
+        // Only the length leaves this method; logStringLength writes it to standard output.
+        return combined.length();
     }
 
     public String composeText(String text, boolean flag) {
